The layout wait treats a view as shown once its own visibility is VISIBLE and its width is positive. That reports render times too early when a parent is still hidden or the view has no height. Callers need an optional stricter mode that waits until the view is truly on screen. Existing callers should behave as today.

Today onGlobalLayout finds the target under the shared root and stops waiting as soon as the view has visibility VISIBLE and a width above zero. It never looks at the view's ancestors or its height. A view can pass that test while a parent container is GONE or INVISIBLE, or while it is laid out with zero height. An example is a collapsed section that is pre-inflated into a wide container. In that case the listener detaches, clears sRootViewRef, cancels the timeout runnable and reports a span that ends before anything is drawn. Take a target that is VISIBLE with width 720 inside a GONE parent. It is counted as shown on the first pass.

I want this as an opt-in flag on the listener, not a change to the default test. Some fragments may rely on the current early signal, and their reported numbers should not shift. The flag is a constructor argument stored in a final field, like viewId and traceName. The existing three-argument constructor delegates with false, so any current way of building the listener keeps its behaviour exactly. In strict mode the view must also pass View.isShown(), which checks the whole parent chain up to the window, and have a height above zero. Both checks are cheap on a layout callback.

The extra check sits after the existing visibility test and only returns early. Because of that, nothing in the cleanup and reporting path changes. sCheckVisibilityStartTime is still stamped on the first pass that finds a root, before either test. So in strict mode the time spent waiting for the parent counts in the span, which is what I want. If the parent never becomes visible, the listener simply keeps waiting. The timeout runnable, which this path only cancels on success, probably handles that case as it does for a missing view today.

A test should pin down both modes with the same target: VISIBLE, width 720, height 0, parent visible. With the flag off, the listener detaches on the first pass, but it reports only if more than 1ms has passed since sCheckVisibilityStartTime was stamped. With the flag on, it keeps waiting, and it reports on the next pass once the height becomes positive. A second case should use a GONE parent with positive size. It detaches with the flag off and waits with it on.

@@ -19,16 +19,23 @@
  * 全局布局监听器，用于检测指定视图是否已显示。
  * <p>当目标视图满足可见（visibility==VISIBLE 且 width>0）条件时，
  * 移除监听器并清理静态引用，耗时有效时上报 Fragment 渲染耗时。</p>
+ * <p>严格模式下还要求视图及其所有祖先可见（isShown()）且 height>0。</p>
  */
 public final class ViewLayoutWaitListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Integer viewId;     // 目标视图 ID
     public final long startTime;     // 计时起点（毫秒）
     public final String traceName;   // 计时任务名称
+    public final boolean requireFullyShown; // 严格模式：要求祖先均可见且高度>0
 
     public ViewLayoutWaitListener(Integer viewId, long startTime, String traceName) {
+        this(viewId, startTime, traceName, false);
+    }
+
+    public ViewLayoutWaitListener(Integer viewId, long startTime, String traceName, boolean requireFullyShown) {
         this.viewId = viewId;
         this.startTime = startTime;
         this.traceName = traceName;
+        this.requireFullyShown = requireFullyShown;
     }
 
     @Override
@@ -46,6 +53,10 @@
                 FragmentTimeAgent.sCheckVisibilityStartTime = System.currentTimeMillis();
             }
             if (targetView == null || targetView.getVisibility() != View.VISIBLE || targetView.getWidth() <= 0) {
+                return;
+            }
+            // 严格模式下，祖先视图不可见或高度为 0 时继续等待
+            if (requireFullyShown && (!targetView.isShown() || targetView.getHeight() <= 0)) {
                 return;
             }
             // End time is taken before the cleanup below, so detaching and cancelling are not
